The service handles the departments of a pClRur either one at a time or all together. Anyone who wants to work with a selected few has to write their own loop, and when removing them can easily delete some before discovering that a later one is missing or may not be deleted. Callers should be able to fetch, and to delete, a chosen set of departments in one call, with every deletion verified before the first takes effect. Existing calls and implementing classes must stay unaffected.

The interface works at two scales. Lookup, checked lookup and the existence test need the full key, pClRur plus pDepartment, while getAll narrows by pClRur alone. Save, delete and the check hooks each take one ClRouRouDept. Nothing covers the case in between, a handful of departments under one pClRur, so each caller has to combine the single calls itself.

For reading that is only tedious, but for deleting the order matters. Take pClRur "R1" and departments "D1", "D2" and "D9", where "D9" does not exist. The obvious loop today looks up, checks and deletes each in turn, so "D1" and "D2" are already deleted when the lookup of "D9" fails. With deleteAll, getAllChecked walks all three keys first, and the failure on "D9" comes before any deleteBo call. If all three exist but checkForDeleteBo refuses "D2", the old loop has already deleted "D1", whereas the new order stops with nothing deleted. This assumes that the checked lookup and checkForDeleteBo signal a problem by throwing, which is probably so but still has to be confirmed in the implementation.

I make both operations default methods. Plain abstract declarations would force every implementing class to change, and the behaviour is only a sequence of calls the service already offers. An implementation can still override them if it has a faster bulk query. The price is a source level of Java 8 or higher, which the build has to allow. Narrowing the result of getAll would be another route, but it would silently skip an unknown department instead of reporting it, and it would read rows nobody asked for.

The hooks return a ClRouRouDept, and callers are meant to carry on with whatever instance comes back. That is why deleteAll uses replaceAll twice: the first pass stores what checkForDeleteBo returns, the second hands exactly those instances to deleteBo and stores its results. Each pass finishes the whole list before the next starts, which gives the check-everything-first order. The returned list follows the order of pDepartments. I use java.util.List because nothing here shows how an EFCList is built or filled.

An empty list gives an empty result without any lookup or deletion. Naming a department twice would fetch and delete it twice, and I would rather not rest a silent clean-up on how EFCString compares, so the comment asks for each department once. Checking first does not make the deletions atomic: if deleteBo itself fails halfway, undoing the earlier ones depends on the surrounding transaction, which has to be checked where the service is configured. There are no String variants: a List of String and a List of EFCString share the same erasure, but the differing type of pClRur would still allow the overloads, so leaving them out is a choice to keep the interface small. Two comments become false as a result, the one saying String overloads repeat the read calls and the one saying write methods accept only the object, so both need new wording.

A test can use a small recording implementation. It should pin that all lookups and checks precede the first deleteBo, that a failing lookup or check on the last department leaves deleteBo uncalled, that a replacement instance returned by checkForDeleteBo is the one passed to deleteBo, and that result order matches input order.

@@ -3,7 +3,8 @@
  * pClRur and pDepartment. Lookup, checked lookup and an existence test use the full key, while
  * getAll narrows by pClRur alone. Creation, copy, save, delete and the four checkFor hooks each
  * take and return a ClRouRouDept, so a caller can keep working with whatever instance comes back.
- * Plain String overloads repeat the read calls.
+ * getAllChecked and deleteAll handle several chosen departments of one pClRur in a single call.
+ * Plain String overloads repeat the other read calls.
  */
 package de.elsator.app.roucl.service;
 
@@ -11,6 +12,9 @@
 import de.elsator.base.datatypes.EFCBoolean;
 import de.elsator.base.datatypes.EFCList;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SvClRouRouDept
 {
@@ -38,11 +42,36 @@
    * Needs only the first key part, unlike the single-object lookups above.
    */
   public EFCList<de.elsator.app.roucl.ClRouRouDept> getAll(EFCString pClRur);
+  /**
+   * Checked lookup of several departments under one pClRur. The result follows the order of
+   * pDepartments.
+   */
+  public default List<de.elsator.app.roucl.ClRouRouDept> getAllChecked(EFCString pClRur, List<EFCString> pDepartments)
+  {
+    List<de.elsator.app.roucl.ClRouRouDept> tResult = new ArrayList<de.elsator.app.roucl.ClRouRouDept>();
+    for (EFCString tDepartment : pDepartments)
+    {
+      tResult.add(getClRouRouDeptChecked(pClRur, tDepartment));
+    }
+    return tResult;
+  }
+  /**
+   * Deletes several departments of one pClRur and returns what deleteBo gives back for each. All
+   * of them are looked up and passed through checkForDeleteBo before the first one is deleted.
+   * pDepartments should name each department only once.
+   */
+  public default List<de.elsator.app.roucl.ClRouRouDept> deleteAll(EFCString pClRur, List<EFCString> pDepartments)
+  {
+    List<de.elsator.app.roucl.ClRouRouDept> tResult = getAllChecked(pClRur, pDepartments);
+    tResult.replaceAll(this::checkForDeleteBo);
+    tResult.replaceAll(this::deleteBo);
+    return tResult;
+  }
   // Helper methods with strings
   public de.elsator.app.roucl.ClRouRouDept getClRouRouDept(String pClRur, String pDepartment);
   /**
-   * Only the read calls get String overloads; the write and check methods accept nothing but the
-   * object.
+   * Only the read calls without a department list get String overloads; the write and check methods
+   * accept nothing but the object, except deleteAll, which takes EFCString keys.
    */
   public de.elsator.app.roucl.ClRouRouDept getClRouRouDeptChecked(String pClRur, String pDepartment);
   public EFCBoolean existsClRouRouDept(String pClRur, String pDepartment);
